Shop photo uploads always declare their image part as image/jpeg, whatever the picked file is. A PNG, WebP or GIF chosen for the shop photo is still sent labelled as a JPEG. Any server-side check, thumbnailing or storage step that trusts the part's content type then handles it wrongly.

The upload should declare the type that matches the file's extension for these common formats. Files with any other extension, or none, should still go up as image/jpeg, so today's camera JPEGs behave exactly as before.

Today `uploadPhoto` builds its image part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment directly above it says the type is fixed whatever the file holds. The multipart part therefore always claims to be a JPEG. The form field name "file" and the filename taken from `file.getName()` are already right. Only the declared content type ignores what is actually being sent.

The view most likely passes files that come from the camera or the gallery. Camera captures are probably JPEGs, but gallery picks can just as well be PNG, WebP or GIF. For those, the server receives bytes whose content type contradicts them. A backend that routes, validates or re-encodes by declared type could reject the upload or store it under the wrong type.

The file name is the only cheap signal available here. The presenter receives a `File`, a token and a flag, and the name is already sent as the multipart filename. Sniffing magic bytes would mean opening and reading the file before the request is built. That adds IO and error handling to a method that currently only touches the file through `exists`, `mkdirs` and `createNewFile`. It would also do nothing useful for the zero-byte file that method creates when the path does not exist.

So I add a small private static helper. It takes the text after the last dot of the file name, lowercases it with `Locale.US` so the result does not depend on the device locale, and maps it: "png" to image/png, "webp" to image/webp, "gif" to image/gif. Everything else, including "jpg", "jpeg" and unknown extensions, falls through to a default. I keep that default as a constant holding "image/jpeg", which is exactly the value used today. This needs one new import, `java.util.Locale`.

I deliberately do not pass `select` or the token into this decision, and I do not touch the text part under "token". The form field names and the filename stay as they are, because the server depends on those keys. The only thing that changes on the wire is the content type of the image part, and only for the three listed extensions. I also rewrite the comment above the call site, since its claim that the type is fixed would become false.

Edge cases for the extension parsing:
- A name with no dot, such as "photo", has `lastIndexOf('.')` of -1 and gets the default.
- A name ending in a dot, such as "shop.", has its dot at the last index. The guard `dot < name.length() - 1` sends it to the default rather than producing an empty extension.
- A multi-dot name such as "backup.tar.png" uses the final segment and comes out as image/png.
- A hidden-style name ".png" has its dot at index 0, so the extension is "png" and it is treated as PNG. That seems reasonable.
- Upper-case names such as "IMG_0012.PNG" are normalised before the switch.

Two examples show the difference.
- For "shop_front.png": today the part is image/jpeg, and with the helper it is image/png.
- For "IMG_0012.JPG": the lowercased extension "jpg" matches no case, so it stays image/jpeg as it is today.

Neither `perfectShop` nor the subscriber logic changes. A successful `BaseResponse` still goes to `uploadPhotoSuccess` with the unchanged `select`, and failures still toast the server message.

A test should call the helper, or inspect the built part, with several names: "a.png", "a.PNG", "a.webp", "a.gif", "a.jpg", "a.jpeg", "a", "a.", "a.tar.png" and "a.bmp". It should assert that only the png, webp and gif cases leave image/jpeg and that everything else still yields image/jpeg. `MediaType.parse` returns non-null for all four literal strings, so the request body never receives a null type from this path.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +47,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Media type sent for an uploaded image whose extension is not recognised, and for jpg/jpeg.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * BasePresenter keeps these as mModel and mRootView, which both request methods read.
@@ -73,9 +79,10 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        // The media type is fixed to image/jpeg whatever the file holds; "file" is the form field
-        // name and the file's own name is sent as the filename.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The media type follows the file name's extension (png, webp, gif) and falls back to
+        // image/jpeg otherwise; "file" is the form field name and the file's own name is sent as
+        // the filename.
+        RequestBody imageBody = RequestBody.create(imageMediaTypeOf(file), file);
         MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
         mModel.uploadPhoto(imageBodyPart,requestBodyMap)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -127,6 +134,33 @@
 
     }
 
+    /**
+     * Picks the image media type from the extension of the file's name, compared without regard
+     * to case. Names without an extension, or with one not listed here, get DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = DEFAULT_IMAGE_TYPE;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "png":
+                    type = "image/png";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
